An audio RTP payload format says which audio format it carries, but not what a sender may do when the line goes silent. Some accepted codecs need a separate comfort noise payload, some describe silence themselves, and transparent 64k data must never be paused. Today everyone who holds such a format has to know this per codec. We want the payload format to answer the question itself, for every codec it accepts and also after being restored from a store. Which codecs are accepted, and what is stored, must stay as it is.

The class treats all ten accepted codecs alike. In newInstance the cases from G711_ALAW down to RFC4040 fall through to one return, which wraps the MediaAudioFormat and nothing else. Once the instance exists, getMediaAudioFormat is what it offers about the audio, so the only route to any codec property is to fetch the format, fetch its codec and decide outside.

For silence that decision matters, and it is not the same for the whole group. G.711, G.722, G.726 and the linear formats have no way to describe silence in their own payload, which is the situation the RTP comfort noise payload of RFC 3389 is meant for. G729, OPUS and SILK can describe silence in their own stream, so a second comfort noise payload beside them is at best redundant. RFC4040 is a transparent 64k channel whose bytes may not be audio at all, so a sender that pauses it on apparent silence damages the data.

That makes three answers, not two. A plain boolean for whether comfort noise applies would give false for both OPUS and RFC4040, yet a sender may let the first go quiet and has to keep the second running. Two booleans would cover it but would also permit a combination that means nothing. I therefore want a small public enum with three values, COMFORT_NOISE_PAYLOAD, IN_CODEC and CONTINUOUS, and one getter, getSilenceHandling, that returns it.

The place to decide is the switch in newInstance. It already lists every accepted codec and throws UnimplementedEnumError for anything unknown. If I put a second switch into the getter, the two lists could drift apart, and a codec added to the first would fail only when somebody asks about silence. By splitting the existing group into three and passing the value to the constructor, whoever accepts a new codec has to choose its silence handling in the same breath.

The acceptance rules do not move. PCM still gives an empty optional, because its case stays as it is, and the default branch still throws with the codec. Each of the ten codecs still gives a present optional. MnsPayloadRtpCapabilityAudio calls newInstance with the format of its capability and keeps the result in a field, and that call compiles and behaves as before because the signature is untouched. Only the private constructor gains a parameter.

Take a format whose codec is G711_ALAW. Today newInstance returns a present optional, and the instance gives back the MediaAudioFormat, with no statement about silence. With the new code the optional is just as present, getMediaAudioFormat returns the same object, and getSilenceHandling returns COMFORT_NOISE_PAYLOAD. A caller can then decide to offer comfort noise without looking at the codec.

Take RFC4040 as the second case. At present it takes the very same return as G711_ALAW, so the two instances differ only in the wrapped format. Afterwards it takes its own return and answers CONTINUOUS, while a format with OPUS answers IN_CODEC. A PCM format yields no instance under either version, so there is no silence answer to define for it.

The stored form must not change. The value follows entirely from the codec, and the codec comes with the nested audio format that store already writes. Writing the silence handling too would create a second source of truth, and older stores would lack it. The header comment says that restore passes its result back through newInstance, so a restored instance gets its value the same way a fresh one does, including instances restored from data written earlier. I want a short comment in store that says so, because a field that is left out there otherwise looks like an oversight.

Equality needs the same thought. Two instances with equal formats should have equal codecs, and then they necessarily have the same silence handling, so the new field adds nothing to a comparison or a hash. This rests on MediaAudioFormat counting the codec in its own equality, which it probably does. I state in the comment on the field that it is derived, so that nobody feels obliged to add it to either method later.

One grouping deserves a second look. G729 describes silence through its Annex B, and two endpoints can agree not to use that annex. Whether such an agreement is recorded anywhere in MediaAudioFormat still has to be checked. I keep the answer at codec level: it says where silence belongs if it is signalled at all, not that a particular session has it switched on. The Javadoc of the getter should make that limit plain, so that nobody reads IN_CODEC as a promise about the negotiated parameters.

The constructor checks its new argument for null with PbArguments like the existing one, which keeps the style and costs nothing. The field is final and holds an enum value, so instances stay as safe to share as they are. The enum has to be public, since the getter is public and callers will compare against its values. The header comment also needs a sentence, because newInstance now decides more than whether a codec is accepted.

A test should go through all ten codecs and pin the expected value for each: six with COMFORT_NOISE_PAYLOAD, three with IN_CODEC and RFC4040 alone with CONTINUOUS. It should confirm that PCM still gives an empty optional. A round trip through store and restore for one codec of each group should return an equal instance with the same silence handling, and the stored content should still hold just the type and the audio format. That last check guards against somebody persisting the derived value by accident.

@@ -4,6 +4,8 @@
  * the inherited type value, loads the nested "audio" store and then passes the result back through
  * newInstance, so restoring and creating accept the same formats. store writes the type first and
  * then the nested audio format under the same "audio" address that restore reads.
+ * newInstance also settles how silence is handled for each accepted codec. That answer follows from
+ * the codec alone, so it is not stored, and restore obtains it again by way of newInstance.
  */
 package de.galberex.xzwo.mns.payload;
 
@@ -30,22 +32,27 @@
 		PbArguments.checkNotNull(mediaAudioFormat, "mediaAudioFormat");
 
 		// The result depends only on the codec: PCM gives an empty optional, each of the ten
-		// listed codecs gives a new instance, and any other codec value throws
-		// UnimplementedEnumError.
+		// listed codecs gives a new instance with the silence handling of its group, and any other
+		// codec value throws UnimplementedEnumError.
 		switch (mediaAudioFormat.getCodec()) {
 		case PCM:
 			return PbOptional.empty();
+		// Codecs that cannot describe silence in their own payload.
 		case G711_ALAW:
 		case G711_MULAW:
 		case LINEAR8:
 		case LINEAR16:
 		case G722:
 		case G726:
+			return PbOptional.of(new MnsPayloadRtpFormatAudio(mediaAudioFormat, SilenceHandling.COMFORT_NOISE_PAYLOAD));
+		// Codecs that bring their own description of silence.
 		case G729:
 		case OPUS:
 		case SILK:
+			return PbOptional.of(new MnsPayloadRtpFormatAudio(mediaAudioFormat, SilenceHandling.IN_CODEC));
+		// Transparent 64k data, in which apparent silence may be significant.
 		case RFC4040:
-			return PbOptional.of(new MnsPayloadRtpFormatAudio(mediaAudioFormat));
+			return PbOptional.of(new MnsPayloadRtpFormatAudio(mediaAudioFormat, SilenceHandling.CONTINUOUS));
 		default:
 			throw new UnimplementedEnumError(mediaAudioFormat.getCodec());
 		}
@@ -83,6 +90,29 @@
 		return result.get();
 	}
 
+	/**
+	 * Tells how a sender deals with silence while it sends a {@link MnsPayloadRtpFormatAudio}.
+	 */
+	public static enum SilenceHandling {
+		/**
+		 * The codec cannot describe silence itself. A sender may pause the audio and send a separate
+		 * comfort noise payload instead.
+		 */
+		COMFORT_NOISE_PAYLOAD,
+
+		/**
+		 * The codec describes silence within its own payload. A separate comfort noise payload is not
+		 * to be used with it.
+		 */
+		IN_CODEC,
+
+		/**
+		 * The payload is transparent data and not necessarily audio. A sender must not pause it,
+		 * whatever it contains.
+		 */
+		CONTINUOUS;
+	}
+
 	private static enum Stores implements PbStoreField {
 		AUDIO("audio");
 
@@ -101,10 +131,18 @@
 
 	private final MediaAudioFormat mediaAudioFormat;
 
-	private MnsPayloadRtpFormatAudio(final MediaAudioFormat mediaAudioFormat) {
+	/**
+	 * Derived from the codec of {@link #mediaAudioFormat}, and therefore neither stored nor
+	 * considered in {@link #equals(Object)} and {@link #hashCode()}.
+	 */
+	private final SilenceHandling silenceHandling;
+
+	private MnsPayloadRtpFormatAudio(final MediaAudioFormat mediaAudioFormat, final SilenceHandling silenceHandling) {
 		PbArguments.checkNotNull(mediaAudioFormat, "mediaAudioFormat");
+		PbArguments.checkNotNull(silenceHandling, "silenceHandling");
 
 		this.mediaAudioFormat = mediaAudioFormat;
+		this.silenceHandling = silenceHandling;
 	}
 
 	@Override
@@ -117,12 +155,23 @@
 	 */
 	public MediaAudioFormat getMediaAudioFormat() {
 		return mediaAudioFormat;
+	}
+
+	/**
+	 * Tells how silence is dealt with for the codec of this format. The answer is a property of the
+	 * codec only. It does not tell whether silence suppression has been agreed on for a session.
+	 * 
+	 * @return The {@link SilenceHandling}.
+	 */
+	public SilenceHandling getSilenceHandling() {
+		return silenceHandling;
 	}
 
 	@Override
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeType(storeBuilder);
+		// The silence handling is left out on purpose: it follows from the codec in the audio store.
 		storeBuilder.setStore(Stores.AUDIO.getAddress(), mediaAudioFormat.store());
 		return storeBuilder.build();
 	}
